In the Fuji Mountain palm duel, losing lives has no consequence. After the third miss the bout carries on, the life counter goes below zero, and the player can keep being struck until the timer runs out. Reaching the time limit also ends the scene abruptly, with no sign of how the bout went and no reward for lives kept.

The bout should end at once with a visible knockout when the last life is lost. A bout survived to the end should show a clear result and pay a bonus for each remaining life. Either result should stay on screen briefly before the scene moves on.

Today the scene has one way to end. `update` counts `time` up to `TIME` and, on the frame it reaches it, sets `SceneManager.transitionOn` and returns. `struck()` only clears the sign, resets `wait` to `GAP`, decrements `SceneManager.lives`, puts lee in pose 7 and the life sprite in state 2. Nothing ever compares `lives` with zero. A player on one life who presses a wrong key drops to 0, and the signs keep coming. The next miss takes lives to -1.

The paint loop draws `lives + (life.state == 2 ? 1 : 0)` icons, so at -1 it draws nothing and the screen looks the same as at 0. The player has no way to tell the bout is lost. The three lives set in the constructor are decoration, and the scene only ever ends on time.

The time-out ending has a smaller problem of the same kind. The last frame jumps straight into the transition, and the score ignores how many lives were kept. A player who never missed ends up with the same score as one who missed twice, as long as their hit counts match.

I want both endings to go through one path. A small method, `finish(boolean ko)`, records which ending it is and starts a countdown. It also clears the sign so no arrow or time bar is left drawn, and on a clear it adds a bonus per remaining life to `GameCanvas.lastScore`.

Two new fields carry this. `ending` is 0 while the bout runs and otherwise counts down the frames of the closing banner. `knockedOut` says which banner to draw. Two constants sit next to `TIME` and `GAP`: `END_FRAMES = 42` and `LIFE_BONUS = 300`. The countdown on screen divides the remaining frames by 14, so the game probably runs at about 14 frames per second, which makes 42 frames roughly three seconds.

The time check becomes `if (ending == 0 && ++time >= TIME) finish(false);` with no early return. `time` then stops advancing once the bout is decided. That keeps the falling sprites 2 and 3 frozen, since they are placed from `time`, and keeps the on-screen countdown frozen too. Because the frame goes on, the existing sprite updates still run. The strike-pose reset, the fire reset and the life-state reset all keep working while the banner is up.

After those resets and before the existing `transitionOn` re-check, a new block handles the ending. If `ending > 0`, it throws lee back 3 px per frame while `knockedOut` holds and `lee.offsetX > -30`. It then decrements `ending`, sets `SceneManager.transitionOn` when it reaches 0, and returns. The return skips the step movement, the walk back to `anchorX` and the sign timer, so no new sign can appear and no further strike can happen during the banner.

The knockout check belongs in `struck()`, because both ways of losing a life go through it: the sign running out in `update`, and a wrong direction in `handleKey`. After the existing decrement and sprite-state changes, `if (SceneManager.lives <= 0) finish(true);`. I use `<=` rather than `==` so a scene entered with a stray low count still ends instead of running on.

Since `finish` sets `sign = -1`, `handleKey` already ignores direction keys during the banner through its `sign < 0` guard. Pause with key 3 still works as before.

I thought about ending the scene the moment the last life goes, by setting `transitionOn` inside `struck()` the way the time-out does today. It would be shorter, but the player would get no feedback on the miss. The lost life icon and lee's struck pose would not even be seen, and the bonus on a clear would have nowhere to be shown.

I also thought about keeping the time-out path separate and only adding the knockout. That would leave two endings that look different and are handled in different places. Routing both through `finish` keeps the banner, the freeze and the transition in one spot.

The banner is drawn in `paint` just before the existing white score and timer text, after the sign block, so it sits above the scenery and the fighters. It drops from y 0 at 6 px per frame and settles at y 70, using `Math.min(70, (END_FRAMES - ending) * 6)`. It is a 120 by 40 box at x 28, centred on x 88 like the sign and the time bar: dark red for the knockout, green for a clear. It carries "K.O." or "CLEAR", and on a clear a second line with the bonus. The existing `g.setColor(0xFFFFFF)` that follows still resets the colour for the score and timer, so their look does not change.

Take a player on one life who presses left while an up sign shows. Under the present lines, `struck()` takes `lives` to 0, the sign clears, and eight frames after lee leaves his struck pose a new sign appears with the window still shrinking. Under the new lines, `lives` goes to 0 and `finish(true)` sets `ending` to 42. Lee's struck pose and the lost life icon still show, since the life sprite is in state 2. Lee slides from x 40 toward -30 at 3 px per frame, which takes about 24 frames. The red K.O. box falls in over 12 frames, and after 42 updates `transitionOn` is set.

Take a player who reaches frame 630 with two lives. Today `transitionOn` is set on that frame and the score stays where it is. With the change, 600 is added to `lastScore` and the green CLEAR box shows "+600" for 41 frames before the transition. On that final frame the sprites also get one more update than before, which is harmless.

There are some edge cases. A time-out and a lost life cannot both trigger `finish`, because the time check requires `ending == 0` and struck cannot run once the ending block returns early. The scene comment at the top and the comment on the `transitionOn` re-check need small fixes: the first should mention the knockout, and the second should speak of the transition having started rather than the scene ending, since "ending" now names the banner phase.

A test should pin down several things. Three misses end the bout with `lives` exactly 0 and no further decrement. `transitionOn` becomes true after exactly `END_FRAMES` more updates. A clear adds `lives * LIFE_BONUS` to the score while a knockout adds nothing. Direction keys during the banner change neither the score nor the lives.

@@ -2,6 +2,8 @@
 
 // Scene 0: Buddha Palm at Fuji Mountain. Bagua Palm signs show a direction, faster and faster;
 // pressing it in time strikes the opponent, a wrong or late key gets lee struck and costs a life.
+// Losing the last life ends the bout with a knockout; lasting until TIME ends it with a clear that
+// pays a bonus per life left. Either way a banner is shown for END_FRAMES before the transition.
 public final class LoadingScene
 {
     public SceneManager manager;
@@ -19,6 +21,16 @@
      * shrinks by 1 per sign down to 6.
      */
     int sign = -1, left, window = 24, wait = GAP, time;
+
+    /** Frames the closing banner stays up, and the score paid per life left on a clear. */
+    static final int END_FRAMES = 42, LIFE_BONUS = 300;
+    /**
+     * 0 while the bout runs. Otherwise the frames left of the closing banner; time, signs and
+     * strikes are frozen meanwhile.
+     */
+    int ending;
+    /** True when the bout ended because the last life was lost. */
+    boolean knockedOut;
 
     public LoadingScene(SceneManager sm)
     {
@@ -43,10 +55,10 @@
         {
             return;
         }
-        if (++time >= TIME)
-        {
-            SceneManager.transitionOn = true;
-            return;
+        // The clock stops once the bout is decided, which also freezes the falling sprites.
+        if (ending == 0 && ++time >= TIME)
+        {
+            finish(false);
         }
         for (int i = 0; i < 6; i++)
         {
@@ -68,7 +80,22 @@
         {
             manager.setSpriteState(5, (byte) 1);
         }
-        // Checked again after the sprite updates, so nothing below runs once the scene is ending.
+        // Once the bout is decided only the closing banner counts down: no steps, signs or strikes.
+        if (ending > 0)
+        {
+            // After a knockout lee is thrown back 3 px per frame until he is off screen.
+            if (knockedOut && lee.offsetX > -30)
+            {
+                lee.offsetX -= 3;
+            }
+            if (--ending <= 0)
+            {
+                SceneManager.transitionOn = true;
+            }
+            return;
+        }
+        // Checked again after the sprite updates, so nothing below runs once the transition has
+        // started.
         if (SceneManager.transitionOn)
         {
             return;
@@ -116,6 +143,23 @@
         SceneManager.lives--;
         manager.setSpriteState(0, (byte) 7);
         manager.setSpriteState(5, (byte) 2);
+        if (SceneManager.lives <= 0)
+        {
+            finish(true);
+        }
+    }
+
+    private void finish(boolean ko)
+    {
+        // Ends the bout: clears the sign so handleKey ignores directions, and starts the banner.
+        // A clear pays LIFE_BONUS for every life left.
+        knockedOut = ko;
+        ending = END_FRAMES;
+        sign = -1;
+        if (!ko)
+        {
+            GameCanvas.lastScore += SceneManager.lives * LIFE_BONUS;
+        }
     }
 
     public final int state()
@@ -169,6 +213,20 @@
             // The time bar is 2 * left px wide, centred on x 88.
             g.fillRect(88 - left, 90, left * 2, 4);
         }
+        if (ending > 0)
+        {
+            // The banner drops in at 6 px per frame and settles at y 70, centred on x 88.
+            int y = Math.min(70, (END_FRAMES - ending) * 6);
+            g.setColor(knockedOut ? 0x802000 : 0x206020);
+            g.fillRect(28, y, 120, 40);
+            g.setColor(0xFFFFFF);
+            g.drawRect(28, y, 119, 39);
+            g.drawString(knockedOut ? "K.O." : "CLEAR", 88, y + 4, Graphics.TOP | Graphics.HCENTER);
+            if (!knockedOut)
+            {
+                g.drawString("+" + SceneManager.lives * LIFE_BONUS, 88, y + 20, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
         g.setColor(0xFFFFFF);
         g.drawString(GameCanvas.lastScore + "", 172, 2, Graphics.TOP | Graphics.RIGHT);
         g.drawString((TIME - time) / 14 + "", 172, 206, Graphics.TOP | Graphics.RIGHT);
